The click handling for the extraction, online music, preview and render screens is harder to follow than the work it does. The online music branch nests its permission handling several levels deep inside the switch. The cancel-extraction branch reaches its context through one stacked cast expression. Several branches read a marker value that nothing uses, and the preview branch calls its activity a holder. Make these branches read plainly from top to bottom, so that the next change to any of them is safe to make. Every click must behave exactly as it does today.

The awkwardness is in how the branches are written, not in what they do. Each case casts target to the type it expects and runs a few steps, yet a reader has to dig those steps out of nesting, stacked casts and variables that lead nowhere. Kind 10 is the worst: the switch already costs a level of indentation, and on top of that come an activity check, a permission check and an else that holds most of the work.

For kind 10 I want the sequence to be visible at a glance: log the event, find the adapter, position and fragment, stop if there is no activity, use the track if permission is granted, otherwise ask for it. The two checks are really exits, so I write them as exits. The permission request then sits at the bottom at normal depth instead of inside an else inside an if.

Early returns would also work inside the case, since nothing follows the switch block there. I still move the work into a private static method, useOnlineTrack, because it is by far the longest sequence among the branches I touch and has three distinct outcomes. A name and a short comment say what the click is for, which a bare number does not. The method takes the track holder, so it depends on nothing else from the listener.

I considered giving every branch its own method and decided against it. The others are straight-line code with at most two conditions, so moving them would only add a jump for the reader. Splitting the listener into one class per kind is a bigger step still: callers construct it with a kind and a target, and the chat and high-quality paywall code pass kinds 1 and 0 that way. The constructor and kind codes therefore stay as they are.

Order matters in the music branch. The cast to TrackHolder happens before the event is logged, and it still does, because it is evaluated as the argument of the call. The event is logged before either check, so a click on a detached fragment still counts. The Analytics.INSTANCE.getClass() call looks idle, but it throws if INSTANCE is null, so I carry it over rather than decide on that here.

It is tempting to read fragment.getActivity() once, cast it to MusicActivity and reuse it. I avoid that. At present the cast happens only when permission is missing, so casting up front would add a possible ClassCastException to the granted path. The null check stays a plain check on the returned activity, and the cast stays next to the dialog that needs it. The variable called helper becomes adapter, since its type is MusicAdapter.

Take a click at position 4 with an attached fragment and no permission. Today the event AddMusic_Online_Use_Clicked is logged, pendingResume becomes true, a PlayerInsetsListener is built with the adapter, 4 and code 3, and a PermissionDialog wrapping it in a SwitchAction with code 15 is shown. The new method does the same in the same order. If getActivity() returns null for that same click, both versions log the event and stop, leaving pendingResume alone.

For kind 6, the context comes from three casts packed into one expression: the progress dialog, its owner, and the owner's target. I give the first two their own locals, so a failing cast can be traced to a particular line. The casts and their order do not change. The alert builder is also split over two statements for no reason, with a variable named dialog that is actually a builder. One chain ending in show() keeps the message, both buttons and their listener codes 1 and 2.

Kinds 7, 17 and 18 each copy INIT_MARKER from their activity class into a local that is never read. Those reads can go. The only effect a static field read could have is to trigger class initialisation, and a live activity instance means its class is already initialised. The INIT_MARKER fields themselves stay where they are, as other code probably refers to them. Kind 7 also has a return inside its null check directly before another return, so one is enough.

The onboarding skip button also builds this listener with kind 7 and passes its own activity. The cast to ListVideoExtractActivity remains the first thing that branch does, so that click gets whatever it gets now. Whether 7 is the right kind for that button is a question of behaviour and does not belong in a readability change.

In kind 17 the variable holder is a PreviewActivity, while the music code uses the same word for a real row holder. Calling it activity matches kinds 7 and 18. With useSecondRequestCode true, the viewer is started with request code 1 today and still is afterwards; with false it is 0 in both. The video path extra and the player lookup keep their values, since only the receiver's name differs. In kind 18 the idle marker is the only thing that goes; how the paywall intent is built is untouched.

No caller needs to change, because the new method is private and no public member moves. A test worth having would pin the music branch: granted permission calls useMusic with the clicked position and shows no dialog, missing permission sets pendingResume and shows the dialog, and a null activity does neither, while the event is logged in all three. For the rest, it is enough to check that a null progressDialog still hides layoutItems without failing, and that the preview request code follows useSecondRequestCode.

@@ -65,62 +65,40 @@
             case 6 : {
                 // Reaches the activity through the dialog's owner, whose target must be a
                 // ListVideoExtractActivity; it serves as the dialog's Context.
-                final Context context = ((ListVideoExtractActivity) ((CallbackDispatcher) ((ExtractProgressDialog) target).owner).target);
+                ExtractProgressDialog progressDialog = (ExtractProgressDialog) target;
+                CallbackDispatcher dispatcher = (CallbackDispatcher) progressDialog.owner;
+                Context context = (ListVideoExtractActivity) dispatcher.target;
                 // A stored theme mode of 0 selects the light dialog style; any other value selects
                 // the dark one.
                 int themeResId = context.getSharedPreferences("PREFS", 0).getInt("PREFS_THEME_MODE", 0) == 0
                         ? R.style.dialog_light : R.style.dialog_dark;
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, themeResId)
+                new AlertDialog.Builder(context, themeResId)
                         .setMessage(R.string.cancel_extract)
-                        .setPositiveButton(android.R.string.yes, new DialogClickListener2((byte) 1));
-                dialog.setNegativeButton(android.R.string.no, new DialogClickListener2((byte) 2)).show();
+                        .setPositiveButton(android.R.string.yes, new DialogClickListener2((byte) 1))
+                        .setNegativeButton(android.R.string.no, new DialogClickListener2((byte) 2))
+                        .show();
                 return;
             }
             case 7 : {
                 ListVideoExtractActivity activity = (ListVideoExtractActivity) target;
-                int num = ListVideoExtractActivity.INIT_MARKER;
                 ((ExtractVideoBinding) activity.binding).layoutItems.setVisibility(View.GONE);
                 // A null progressDialog is skipped, so the click then only hides the items layout.
                 ExtractProgressDialog progressDialog = activity.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.cancel();
-                    return;
                 }
                 return;
             }
             case 10 : {
-                // The online tracks' row whose use button was clicked.
-                MusicAdapter.TrackHolder holder = (MusicAdapter.TrackHolder) target;
-                // The event is logged on every click, before the activity and permission checks.
-                Analytics.INSTANCE.getClass();
-                Analytics.logEvent("AddMusic_Online_Use_Clicked");
-                MusicAdapter helper = (MusicAdapter) holder.getBindingAdapter();
-                int position = holder.getAdapterPosition();
-                MusicFragment fragment = helper.listener;
-                if (fragment.getActivity() != null) {
-                    if (fragment.callback.isGranted()) {
-                        helper.useMusic(position);
-                    } else {
-                        // Back from the permission request, the list is not loaded again.
-                        fragment.pendingResume = true;
-                        MusicActivity activity = (MusicActivity) fragment.getActivity();
-                        // Captures the adapter and the clicked position for the action handed to
-                        // the permission dialog through SwitchAction.
-                        PlayerInsetsListener action = new PlayerInsetsListener(helper, position, (byte) 3);
-                        PermissionDialog
-                                dialog = new PermissionDialog(activity, new SwitchAction(activity, action, (byte) 15), (byte) 0);
-                        dialog.show();
-                    }
-                }
+                useOnlineTrack((MusicAdapter.TrackHolder) target);
                 return;
             }
             case 17 : {
-                PreviewActivity holder = (PreviewActivity) target;
-                int marker = PreviewActivity.INIT_MARKER;
-                Intent intent = new Intent(holder, ViewOneVideoFullActivity.class);
-                intent.putExtra("EXTRA_VIDEO_PATH_PREVIEW", holder.videoPath);
-                Player player = holder.player;
+                PreviewActivity activity = (PreviewActivity) target;
+                Intent intent = new Intent(activity, ViewOneVideoFullActivity.class);
+                intent.putExtra("EXTRA_VIDEO_PATH_PREVIEW", activity.videoPath);
+                Player player = activity.player;
                 // The playback position is added only when a player exists, so the viewer may get
                 // no EXTRA_VIDEO_SECOND_PLAYING extra.
                 if (player != null) {
@@ -128,12 +106,11 @@
                 }
                 // Request code 1 or 0 follows useSecondRequestCode, so the result handler can tell
                 // which mode launched the viewer.
-                holder.startActivityForResult(intent, holder.useSecondRequestCode ? 1 : 0);
+                activity.startActivityForResult(intent, activity.useSecondRequestCode ? 1 : 0);
                 return;
             }
             case 18: {
                 RenderActivity activity = (RenderActivity) target;
-                int marker = RenderActivity.INIT_MARKER;
                 Intent intent = PaywallUtils.createPaywallIntent(activity, new PrefsManager(activity));
                 // EXTRA_IAP_SCREEN marks the paywall as opened from the Render screen.
                 intent.putExtra("EXTRA_IAP_SCREEN", "Render");
@@ -142,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Uses the online track whose use button was clicked, or asks for the missing permission first.
+     * Only the event is logged when the fragment has no activity.
+     */
+    private static void useOnlineTrack(MusicAdapter.TrackHolder holder) {
+        // The event is logged on every click, before the activity and permission checks.
+        Analytics.INSTANCE.getClass();
+        Analytics.logEvent("AddMusic_Online_Use_Clicked");
+        MusicAdapter adapter = (MusicAdapter) holder.getBindingAdapter();
+        int position = holder.getAdapterPosition();
+        MusicFragment fragment = adapter.listener;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.callback.isGranted()) {
+            adapter.useMusic(position);
+            return;
+        }
+        // Back from the permission request, the list is not loaded again.
+        fragment.pendingResume = true;
+        MusicActivity activity = (MusicActivity) fragment.getActivity();
+        // Captures the adapter and the clicked position for the action handed to the permission
+        // dialog through SwitchAction.
+        PlayerInsetsListener action = new PlayerInsetsListener(adapter, position, (byte) 3);
+        new PermissionDialog(activity, new SwitchAction(activity, action, (byte) 15), (byte) 0).show();
+    }
 }
